Bluetooth status and data pushes reach only one JavaScript callback at a time. Each time a page registers for status changes or incoming data, it overwrites whatever was registered before, so the earlier page silently stops receiving updates. A page that switches its callback off also switches pushes off for every other page. We want every page that registers with the enable flag set to keep receiving pushes until that same page and callback ID register again with the flag off. One page turning off its callback must not affect the others. Forwarding to the Bluetooth core should stay as it is.

Today the class keeps exactly one registration per push kind in three fields. For status these are RegOnStatusChanged_Webview, RegOnStatusChanged_CallBackID and RegOnStatusChanged_IsCanCallBack. Plugin_RegOnStatusChanged overwrites all three from the calling webview, array.optString(0) and array.optBoolean(1), then forwards the array to ContextVar.apitorBluetoothCore. NotifyStatusChanged checks the three fields in turn and returns quietly if any is unusable. Otherwise it calls JSUtil.execCallback once with the keep-alive flag true. The data path is the same, except that neither Plugin_RegOnNewDataReceived nor NotifyNewDataReceived logs anything.

The weakness follows directly from that storage. A second registration replaces the first, so in an app with more than one webview only the page that registered last ever hears about status changes or new data. The disable case is worse. If any page registers with the flag false, the shared boolean goes false and nobody gets pushes, including pages that never asked for that. The field comments already say "only the latest registrant receives them". That describes the current design, and it is the limitation I want to remove.

Here is a concrete case. Webview A registers ["s1", true] and webview B registers ["s2", true]. Under the present lines the fields hold B, "s2" and true, so a status change goes to B's s2 only and A never hears about it. If A then registers ["s1", false], the fields become A, "s1" and false, and the next status change is dropped entirely. B loses its pushes without doing anything. Under the new lines both A and B receive the first change. After A's disable only A's entry goes away, and B keeps receiving.

The model I'm going with is a list of targets per push kind. Each target is a small nested value holding the webview and the callback ID. Registering with the flag true adds the pair. Registering with the flag false removes it. A pair that registers true twice must not end up in the list twice, so every registration first drops any entry with the same webview and ID and then adds one back if the flag is true. The webview is compared by identity, since the same page object comes back on each call, and the ID by equals.

I considered keeping the single fields and adding separate unregister methods for JavaScript to call. That would fix the disable case but not the overwrite, and it would invent new JS API surface when the existing enable flag at index 1 already says what the caller wants. Reusing the flag keeps the calling convention exactly as it is. Existing pages need no changes. A page that registers once with true keeps working, and a page that sends false to stop its own callback gets that effect.

Another option is a map keyed by callback ID. IDs are generated per webview by the JS bridge, though, so two pages could in principle produce the same string. Keying on the pair avoids that collision. The lists will be tiny, one or two entries in practice, so a linear scan is fine.

Notifications almost certainly arrive on a Bluetooth callback thread, while registrations come in on the JS bridge thread. I'll use CopyOnWriteArrayList so NotifyStatusChanged and NotifyNewDataReceived can iterate a stable snapshot without locking and without a ConcurrentModificationException. The remove-then-add sequence in the registration helper is not atomic on its own. Two registrations for the same pair racing each other could leave a duplicate, so I'll wrap the update in a synchronized block on the list. Removing inside a for-each over a CopyOnWriteArrayList is safe because the iterator works on a snapshot.

Both registration methods do the same list update, so I'll put it in one private static helper that takes the target list, the webview and the array. The helper reads the ID from index 0 and the flag from index 1, matching the current reads. If the ID is empty it changes nothing. That mirrors today's behaviour, where an empty stored ID made the Notify methods return without pushing. It also means an empty-ID registration can no longer wipe out someone else's working registration. A null webview is treated the same way, since the old Notify check on a null webview also refused to push.

The ID-only case needs care. With ["cb1"], optBoolean(1) gives false, exactly as the present comment warns. In the new helper that means any existing entry for this webview and "cb1" is removed and nothing is added, so the page still ends up with pushes off for that callback. What changes is that other pages are no longer affected. I'll reword that comment so it no longer says status pushes in general are switched off.

On the notify side, each method now returns early when its list is empty. Otherwise it loops and calls JSUtil.execCallback for each target, with the same arguments it passes today: the OK status and keep-alive true. For status that argument is bluetoothStatus.toJsVar(), and for data it is the raw result string. I'll keep the call shape identical per target, so whatever type toJsVar returns still meets the same overload. The log lines keep the "NotifyStatusChanged1" marker for the nothing-registered case and the "NotifyStatusChanged:" line with the payload. The "NotifyStatusChanged2" and "NotifyStatusChanged3" markers go away because those checks now happen at registration time.

Forwarding to the core stays untouched. Plugin_RegOnStatusChanged still passes the same array to ContextVar.apitorBluetoothCore.Plugin_RegOnStatusChanged and still logs, and the data registration still forwards too. Whatever the core does with the flag, probably deciding whether to report at all, is unchanged. The query and command forwarders, and the results the existing tests check from Plugin_Close and Plugin_GetCurStatus, are not touched.

Several comments would become false and need rewording. The file header says registration stores the ID with the calling webview and that Notify pushes to "that stored callback". The class javadoc speaks of "the two push callback registrations". The field comments describe the single-registrant rule, and the comment above the status checks talks about "these three checks". Each of these gets rewritten to describe the list.

One edge remains. A webview that closes without first registering false stays in the list, and later pushes go to a dead page. That was already true of the single registrant, so it is no worse than today. Cleaning up on webview disposal would be a separate piece of work. Imports for List and CopyOnWriteArrayList have to be added next to the existing org.json import.

A test should register two fake webviews with true and check that one status notification produces two callbacks. It should then disable one and check that only the other receives the next push. It should register the same pair twice with true and check for a single callback per push. It should check that ["cb1"] alone adds nothing, and that an empty ID leaves an existing registration intact. The same cases apply to the data path through NotifyNewDataReceived.

@@ -1,10 +1,10 @@
 /*
  * Bridges JavaScript to the shared Bluetooth core held in ContextVar, and the query and command
  * methods return the core's result string unchanged. Each of the two registration methods takes a
- * callback ID from array index 0 and an enable flag from index 1. It stores them with the calling
- * webview, then passes the same array on to the core. The matching Notify method pushes a status
- * object or data string to that stored callback, and does nothing unless all three stored values
- * are usable.
+ * callback ID from array index 0 and an enable flag from index 1. It adds the calling webview and
+ * ID to a list of targets, or removes that pair when the flag is false, then passes the same array
+ * on to the core. The matching Notify method pushes a status object or data string to every target
+ * in its list, and does nothing while the list is empty.
  */
 package cn.veltatra.plugins;
 
@@ -20,10 +20,13 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * JS-facing Bluetooth feature. Most calls forward to ContextVar.apitorBluetoothCore, which must be
- * set before any of them runs. This class keeps the two push callback registrations and hands
- * them on to the core, which sends the status and data.
+ * set before any of them runs. This class keeps every push callback registration, per webview
+ * and callback ID, and hands each one on to the core, which sends the status and data.
  */
 public class ApitorBluetoothBack extends StandardFeature {
     public static final String TAG = "ApitorBluetooth";
@@ -31,13 +34,22 @@
 
 
     //定义上下文变量
-    private boolean RegOnStatusChanged_IsCanCallBack = false;
+    /** One registered push target: the webview and the callback ID it passed. */
+    private static class CallbackTarget {
+        final IWebview webview;
+        final String callBackID;
+
+        CallbackTarget(IWebview webview, String callBackID) {
+            this.webview = webview;
+            this.callBackID = callBackID;
+        }
+    }
+
     /**
-     * Target webview for status pushes; each registration replaces it, so only the latest
-     * registrant receives them.
+     * Targets for status pushes. Each webview and callback ID registered with the flag true stays
+     * here until the same pair registers again with the flag false, so several pages can listen.
      */
-    private IWebview RegOnStatusChanged_Webview = null;
-    private String RegOnStatusChanged_CallBackID = "";
+    private final List<CallbackTarget> RegOnStatusChanged_Targets = new CopyOnWriteArrayList<CallbackTarget>();
 
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
@@ -71,11 +83,9 @@
     /**注册蓝牙主动上报通知*/
     public void Plugin_RegOnStatusChanged(IWebview pWebview, JSONArray array)
     {
-        this.RegOnStatusChanged_Webview = pWebview;
-        this.RegOnStatusChanged_CallBackID = array.optString(0);
         // optBoolean yields false when index 1 is absent, so registering with only an ID, such as
-        // ["cb1"], leaves status pushes switched off.
-        this.RegOnStatusChanged_IsCanCallBack = array.optBoolean(1);
+        // ["cb1"], removes that webview's "cb1" callback and adds nothing; other targets stay.
+        updateTargets(RegOnStatusChanged_Targets, pWebview, array);
         ContextVar.apitorBluetoothCore.Plugin_RegOnStatusChanged(pWebview, array);
         Log.d(TAG, "Plugin_RegOnStatusChanged");
     }
@@ -83,59 +93,72 @@
     //蓝芽通用状态主动上报通知
     public void NotifyStatusChanged(ApitorBluetoothCore.BluetoothStatus bluetoothStatus)
     {
-        // Each of these three checks returns quietly, so a status change that arrives before
-        // registration, or after registering with the flag false, is dropped.
-        if(!RegOnStatusChanged_IsCanCallBack){
+        // A status change that arrives while no target is registered is dropped quietly.
+        if(RegOnStatusChanged_Targets.isEmpty()){
             Log.d(TAG, "NotifyStatusChanged1");
             return;
         }
-        if(RegOnStatusChanged_Webview==null){
-            Log.d(TAG, "NotifyStatusChanged2");
+        Log.d(TAG, "NotifyStatusChanged:"+bluetoothStatus.toJsVar());
+        // Sends the status as a JS object with OK status to every target, and the final true keeps
+        // each callback alive so the same ID receives every later change.
+        for(CallbackTarget target : RegOnStatusChanged_Targets){
+            JSUtil.execCallback(target.webview, target.callBackID, bluetoothStatus.toJsVar(), JSUtil.OK, true);
+        }
+    }
+
+    /**注册蓝牙主动上报通知*/
+    /**
+     * Targets for data pushes, kept by the same rule as the status targets: one entry per webview
+     * and callback ID registered with the flag true.
+     */
+    private final List<CallbackTarget> RegOnNewDataReceived_Targets = new CopyOnWriteArrayList<CallbackTarget>();
+    public void Plugin_RegOnNewDataReceived(IWebview pWebview, JSONArray array)
+    {
+        updateTargets(RegOnNewDataReceived_Targets, pWebview, array);
+        ContextVar.apitorBluetoothCore.Plugin_RegOnNewDataReceived(pWebview, array);
+    }
+
+    public void NotifyNewDataReceived(String result)
+    {
+        // Gated like NotifyStatusChanged but without logging; the result string goes to every
+        // target as is.
+        if(RegOnNewDataReceived_Targets.isEmpty())
+        {
             return;
         }
-        if(RegOnStatusChanged_CallBackID==null || RegOnStatusChanged_CallBackID.isEmpty()){
-            Log.d(TAG, "NotifyStatusChanged3");
+        for(CallbackTarget target : RegOnNewDataReceived_Targets)
+        {
+            JSUtil.execCallback(target.webview, target.callBackID, result, JSUtil.OK, true);
+        }
+    }
+
+    /**
+     * Applies one registration to a target list. The callback ID comes from index 0 and the enable
+     * flag from index 1; an entry for the same webview and ID is replaced when the flag is true and
+     * dropped when it is false. A null webview or an empty ID changes nothing.
+     */
+    private static void updateTargets(List<CallbackTarget> targets, IWebview pWebview, JSONArray array)
+    {
+        String callBackID = array.optString(0);
+        if(pWebview==null || callBackID==null || callBackID.isEmpty())
+        {
             return;
         }
-        Log.d(TAG, "NotifyStatusChanged:"+bluetoothStatus.toJsVar());
-        // Sends the status as a JS object with OK status, and the final true keeps the callback
-        // alive so the same ID receives every later change.
-        JSUtil.execCallback(RegOnStatusChanged_Webview, RegOnStatusChanged_CallBackID, bluetoothStatus.toJsVar(), JSUtil.OK, true);
-    }
-
-    /**注册蓝牙主动上报通知*/
-    private boolean RegOnNewDataReceived_IsCanCallBack = false;
-    /**
-     * Follows the same single-registrant rule as the status callback: a new registration
-     * overwrites these three fields.
-     */
-    private IWebview RegOnNewDataReceived_Webview = null;
-    private String RegOnNewDataReceived_CallBackID = "";
-    public void Plugin_RegOnNewDataReceived(IWebview pWebview, JSONArray array)
-    {
-        this.RegOnNewDataReceived_Webview = pWebview;
-        this.RegOnNewDataReceived_CallBackID = array.optString(0);
-        this.RegOnNewDataReceived_IsCanCallBack = array.optBoolean(1);
-        ContextVar.apitorBluetoothCore.Plugin_RegOnNewDataReceived(pWebview, array);
-    }
-
-    public void NotifyNewDataReceived(String result)
-    {
-        // Gated like NotifyStatusChanged but without logging; the result string goes to the
-        // callback as is.
-        if(!RegOnNewDataReceived_IsCanCallBack)
-        {
-            return;
-        }
-        if(RegOnNewDataReceived_Webview==null)
-        {
-            return;
-        }
-        if(RegOnNewDataReceived_CallBackID==null || RegOnNewDataReceived_CallBackID.isEmpty())
-        {
-            return;
-        }
-        JSUtil.execCallback(RegOnNewDataReceived_Webview, RegOnNewDataReceived_CallBackID, result, JSUtil.OK, true);
+        boolean isCanCallBack = array.optBoolean(1);
+        synchronized (targets)
+        {
+            for(CallbackTarget target : targets)
+            {
+                if(target.webview==pWebview && callBackID.equals(target.callBackID))
+                {
+                    targets.remove(target);
+                }
+            }
+            if(isCanCallBack)
+            {
+                targets.add(new CallbackTarget(pWebview, callBackID));
+            }
+        }
     }
     //获取当前状态
     public String Plugin_GetCurStatus(IWebview pWebview, JSONArray array)
